Shapes built through ViewShapeStyle can only have a solid fill. The one gradient it offers, the ListView indicator style, has its three colours and its direction fixed in code, with no corner radius or border. Any screen that wants a rounded button or panel with a gradient and an outline has to build its GradientDrawable by hand and repeat the colour parsing. Gradient-filled shapes should be built as easily as solid ones, with:

- a chosen direction;
- colours given as integers or colour strings;
- corner radius;
- the usual stroke, with the same fallback colours for bad input.

Existing callers must keep getting exactly what they get today.

SetShapeDrawable is the workhorse of this class. It takes a corner radius, a fill colour described by an EnumColorType plus an Object, and an optional stroke described the same way. It resolves the fill inside a try block: for String it calls Color.parseColor on the value, for Color it casts the value to Integer. Anything else, including None, a null type (the switch throws), a bad string or a non-Integer value, leaves the fill white. The stroke is only applied when pStrokeWidth is greater than zero. It goes through a second copy of the same switch, with black as the starting and fallback value and an explicit None case that sets black again.

The gap is that the fill is always solid. GradientDrawable can paint a linear gradient across its bounds from an orientation and an int array, and the class already uses that in GetContentShapeStyle. There the constructor gets TOP_BOTTOM and three hard-coded ARGB values, and nothing else is set. No caller can ask for a gradient with its own colours, its own direction, rounded corners or a border. Callers such as the button and chart controls, and the settings screens, build their backgrounds through SetShapeDrawable. A gradient variant would have to be assembled outside the class, duplicating the colour-type handling that lives here.

I want a public builder that mirrors SetShapeDrawable's parameters, with the single fill colour replaced by an orientation and an array of colour values. I will call it SetGradientShapeDrawable so it reads as the sibling of SetShapeDrawable. The same EnumColorType applies to every entry of the array, so a caller passes either all strings or all integers, as it does today for a single colour. Radius and stroke behave exactly as in SetShapeDrawable.

The obvious shortcut would be to paste the two switch blocks a third and fourth time into the new method. That would leave four copies of the same parse-or-fall-back logic that differ only in their default colour. Instead I pull the switch into one private helper, ResolveColor, which takes the type, the value and a default. It starts from the default, switches on the type, and returns whatever it got. Any exception, whether a NullPointerException from a null type, an IllegalArgumentException from parseColor or a ClassCastException from the cast, is swallowed so the default survives. The stroke block moves into a second private helper, ApplyStroke. It keeps the pStrokeWidth > 0 guard and calls setStroke with ResolveColor(..., Color.BLACK). SetShapeDrawable then uses ResolveColor with Color.WHITE for the fill and ApplyStroke for the border, and the new gradient method uses both helpers in the same way.

I check that the refactor keeps SetShapeDrawable's results unchanged:

- For the fill, the old switch had no None case, so None fell through and kept white. In the helper, None explicitly sets the default, which is white for the fill, so the result is the same.
- For the stroke, the old None case set black, and the helper's None sets the default, which is black for the stroke. The same holds.
- A null type still throws inside the try and keeps the default in both places.
- The comments that describe these fallbacks move with the code. One sits in SetShapeDrawable above the fill call, one in ApplyStroke, and a general one in ResolveColor, so none of them becomes false.

I also consider making the gradient a new EnumColorType value, so SetShapeDrawable itself could take an array. That would overload the meaning of "colour type" with "fill kind". It would also force the single-value switch to grow a case that needs an orientation from nowhere. A separate method with an explicit Orientation parameter is clearer and leaves the enum untouched. Code elsewhere that switches on EnumColorType is therefore not disturbed.

The array's edge cases need decisions. The gradient constructor expects at least two colours to interpolate between. With exactly one resolvable entry, the sensible outcome is a solid shape in that colour, which is what SetShapeDrawable would give. With a null or empty array, the shape falls back to white, matching the solid builder's fill default. So when there are fewer than two entries I create a plain GradientDrawable and call setColor. Otherwise I use the constructor with the orientation, as GetContentShapeStyle already does. I deliberately use that constructor rather than setOrientation/setColors, because the constructor is already called in this file and is available on every API level the app probably supports. A null orientation falls back to TOP_BOTTOM, the direction the existing indicator uses. Each entry that cannot be parsed, for example a null, a malformed string or a value of the wrong type, becomes white on its own without discarding the rest of the gradient.

Once the new method exists, GetContentShapeStyle can be expressed through it. It passes radius 0, TOP_BOTTOM, EnumColorType.Color, the same three values 0xFF255779, 0xFF3E7492 and 0xFFA6C0CD boxed into an Object array, stroke width 0, None and null. The result is the same drawable as before:

- the constructor receives the same orientation and the same int array in the same order, since the casts unbox the literals unchanged;
- setCornerRadius(0) leaves the default square corners in place;
- a zero stroke width means no setStroke call.

The comment about colours running from top to bottom in array order stays true, and I extend the javadoc to say the indicator is now built through the gradient builder.

Example under present lines, from the settings list adapter: SetShapeDrawable(0, String, "#91C7FF", 0, Color, 0) parses the fill to 0xFF91C7FF, and skips the stroke because the width is 0. Under the new lines, ResolveColor takes the String branch and returns 0xFF91C7FF, and ApplyStroke sees 0 and does nothing, so the result is identical. Likewise DrareNorChartControl's SetShapeDrawable(10, Color, 0, 1, Color, 0) produces a transparent fill, radius 10 and a 1-pixel stroke of colour 0, both before and after.

A gradient example under the new lines: SetGradientShapeDrawable(10, LEFT_RIGHT, String, new Object[] {"#FFFFFF", "#3E7492"}, 2, String, "#255779") yields a left-to-right gradient from 0xFFFFFFFF to 0xFF3E7492, a corner radius of 10 and a 2-pixel stroke of 0xFF255779. If the second string were "blue-ish", parseColor would throw and that stop would become white. A call with new Object[] {"#3E7492"} alone gives a solid 0xFF3E7492 shape, and a call with null colours gives a solid white one. Today there is no way to get either of the gradients from the class.

The corner radius in the new method sits in a try/catch, as in SetShapeDrawable. The catch is arguably unnecessary, but it matches the file's defensive style, and a maintainer reading the two builders side by side should see the same structure. The radius is set after the drawable is chosen, because the fallback path creates a different instance from the gradient path.

Besides the new public method and the two private helpers, a few other things change. The enum's comment, which currently says only "create color Drawable Object", is reworded to say the type describes how a colour value is given to either builder. The SetShapeDrawable signature, parameter order and return type stay exactly as they are, so every existing call compiles unchanged. The enum keeps its three constants in the same order. No new imports are needed, because GradientDrawable and Color are already imported.

Tests for this should pin down several results:

- the fill fallback stays white for None, null type, an unparsable string and a non-Integer object;
- the stroke fallback stays black for the same cases;
- no stroke is applied when the width is zero or negative;
- the gradient path with two or more entries gives the given orientation and colours in order;
- a single entry gives a solid fill and an empty or null array gives white;
- a null orientation gives TOP_BOTTOM;
- GetContentShapeStyle still reports TOP_BOTTOM with the three original colours.

On platforms where GradientDrawable exposes getColors and getOrientation these can be asserted directly. Elsewhere, a rendered pixel check at the top and bottom edges is a fallback.

@@ -8,7 +8,7 @@
  */
 public class ViewShapeStyle 
 {
-	/*create color Drawable Object */	
+	/* 顏色類型: describes how a color value is given to SetShapeDrawable and SetGradientShapeDrawable */	
 	public static enum EnumColorType
     {
     	None,
@@ -41,11 +41,153 @@
         {}
 
         //Set Color
-        int tColor = Color.WHITE;
-        try
-        {
-        	// A null pColorType throws here and the catch keeps white, so the fill is never left
-        	// unset.
+        // A null pColorType, None, a bad string or a non-Integer value keeps white, so the fill is
+        // never left unset.
+        tDrawable.setColor(ResolveColor(pColorType, pColor, Color.WHITE)); 
+        
+        //Set Stroke
+        ApplyStroke(tDrawable, pStrokeWidth, pStrokeType, pStrokeColor);
+
+        //Return Drawable 
+        return tDrawable; 
+    }
+	
+	/**
+	 * 建立漸層類型GradientDrawable物件
+	 * @param pRadius {@link Integer} 圓角
+	 * @param pOrientation {@link GradientDrawable.Orientation} 漸層方向, null 時由上而下
+	 * @param pColorType {@link EnumColorType} 顏色類型, 套用於所有漸層顏色
+	 * @param pColors {@link Object} 漸層顏色, 依方向由起點至終點排列
+	 * @param pStrokeWidth {@link Integer} 外框大小
+	 * @param pStrokeType {@link EnumColorType} 外框顏色類型
+	 * @param pStrokeColor {@link Object} 外框顏色
+	 * @return {@link GradientDrawable} 包裝後物件
+	 */
+	public static GradientDrawable SetGradientShapeDrawable(int pRadius, GradientDrawable.Orientation pOrientation, EnumColorType pColorType, Object[] pColors, int pStrokeWidth, EnumColorType pStrokeType, Object pStrokeColor)
+    {
+        //Resolve Colors, each unreadable entry falls back to white on its own
+        int tCount = (pColors == null) ? 0 : pColors.length;
+        int[] tColors = new int[tCount];
+        for (int i = 0; i < tCount; i++)
+        {
+        	tColors[i] = ResolveColor(pColorType, pColors[i], Color.WHITE);
+        }
+
+        //Declare Var.
+        GradientDrawable tDrawable;
+        if (tCount >= 2)
+        {
+        	GradientDrawable.Orientation tOrientation = (pOrientation == null) ? GradientDrawable.Orientation.TOP_BOTTOM : pOrientation;
+        	tDrawable = new GradientDrawable(tOrientation, tColors);
+        }
+        else
+        {
+        	// A gradient needs two colors: one color gives a solid fill, none gives white.
+        	tDrawable = new GradientDrawable();
+        	tDrawable.setColor(tCount == 1 ? tColors[0] : Color.WHITE);
+        }
+
+        //Set Corner
+        float tRadius = pRadius;
+        try
+        {
+        	tDrawable.setCornerRadius(tRadius); 
+        }
+        catch (Exception ex)
+        {}
+
+        //Set Stroke
+        ApplyStroke(tDrawable, pStrokeWidth, pStrokeType, pStrokeColor);
+
+        //Return Drawable
+        return tDrawable;
+    }
+	
+	public static GradientDrawable GetGridViewShapeStyle(int pColor)
+    {
+        GradientDrawable tDrawable = new GradientDrawable();
+        
+        //Set Color
+        try
+        {
+        	tDrawable.setColor(pColor);
+        }
+        catch (Exception ex)
+        {}
+        
+        //Set Cornor
+        tDrawable.setCornerRadius(10);
+        
+        return tDrawable;
+    }
+	
+	public static GradientDrawable GetCornerShapeStyle(int pRaduis)
+    {
+        GradientDrawable tDrawable = new GradientDrawable();
+        try
+        {
+        	tDrawable.setCornerRadius(pRaduis);
+        }
+        catch (Exception ex)
+        {}
+        
+        return tDrawable;
+    }
+	
+	/// <summary>
+    /// 取得一般繪圖風格物件
+    /// </summary>
+    /// <param name="pRaduis"></param>
+    /// <param name="pColor"></param>
+    /// <returns></returns>
+	public static GradientDrawable GetCommonShapeStyle(int pRaduis, int pColor)
+    {
+        GradientDrawable tDrawable = new GradientDrawable();
+        try
+        {
+        	tDrawable.setCornerRadius(pRaduis);
+        }
+        catch (Exception ex)
+        {}
+
+        //Set Color
+        try
+        {
+        	tDrawable.setColor(pColor);
+        }
+        catch (Exception ex)
+        {}
+
+        //Return 
+        return tDrawable;
+    }
+	
+	/**
+	 * 取得ListView Indicator物件 Drawable, 以漸層類型建立
+	 * @return GradientDrawable
+	 */
+	public static GradientDrawable GetContentShapeStyle()
+    {
+		// Colors run from the top edge to the bottom edge in array order.
+		GradientDrawable tDrawable = SetGradientShapeDrawable(0, GradientDrawable.Orientation.TOP_BOTTOM, EnumColorType.Color, new Object[] {0xFF255779,0xFF3E7492, 0xFFA6C0CD}, 0, EnumColorType.None, null);
+
+        return tDrawable;
+    }
+	
+	/**
+	 * 依顏色類型解析顏色
+	 * @param pColorType {@link EnumColorType} 顏色類型
+	 * @param pColor {@link Object} 顏色
+	 * @param pDefaultColor {@link Integer} 無法解析時的顏色
+	 * @return {@link Integer} 顏色
+	 */
+	private static int ResolveColor(EnumColorType pColorType, Object pColor, int pDefaultColor)
+    {
+        int tColor = pDefaultColor;
+        try
+        {
+        	// A null pColorType throws here and the catch keeps the default, as does a bad string
+        	// or a non-Integer value.
         	switch (pColorType)
         	{
         		case String:
@@ -54,112 +196,32 @@
         		case Color:
         			tColor = (Integer)pColor;
         			break;
+        		case None:
+        			tColor = pDefaultColor;
+        			break;
         	}
         }
         catch (Exception ex)
         {
         }
-        tDrawable.setColor(tColor); 
-        
-        //Set Stroke
+        return tColor;
+    }
+	
+	/**
+	 * 設定外框
+	 * @param pDrawable {@link GradientDrawable} 目標物件
+	 * @param pStrokeWidth {@link Integer} 外框大小, 大於0才設定
+	 * @param pStrokeType {@link EnumColorType} 外框顏色類型
+	 * @param pStrokeColor {@link Object} 外框顏色
+	 */
+	private static void ApplyStroke(GradientDrawable pDrawable, int pStrokeWidth, EnumColorType pStrokeType, Object pStrokeColor)
+    {
         if (pStrokeWidth > 0)
         {
         	// The stroke is black by default and falls back to black on a null type, a bad string
         	// or a non-Integer value.
-        	int tStrokeColor = Color.BLACK;
-            try
-            {
-            	switch (pStrokeType)
-            	{
-            		case String:
-            			tStrokeColor = Color.parseColor((String)pStrokeColor); 
-            			break;
-            		case Color:
-            			tStrokeColor = (Integer)pStrokeColor;
-            			break;
-            		case None:
-            			tStrokeColor = Color.BLACK;
-            	}
-            }
-            catch (Exception ex)
-            {
-            }
-            tDrawable.setStroke(pStrokeWidth, tStrokeColor);
-        }
-
-        //Return Drawable 
-        return tDrawable; 
-    }
-	
-	public static GradientDrawable GetGridViewShapeStyle(int pColor)
-    {
-        GradientDrawable tDrawable = new GradientDrawable();
-        
-        //Set Color
-        try
-        {
-        	tDrawable.setColor(pColor);
-        }
-        catch (Exception ex)
-        {}
-        
-        //Set Cornor
-        tDrawable.setCornerRadius(10);
-        
-        return tDrawable;
-    }
-	
-	public static GradientDrawable GetCornerShapeStyle(int pRaduis)
-    {
-        GradientDrawable tDrawable = new GradientDrawable();
-        try
-        {
-        	tDrawable.setCornerRadius(pRaduis);
-        }
-        catch (Exception ex)
-        {}
-        
-        return tDrawable;
-    }
-	
-	/// <summary>
-    /// 取得一般繪圖風格物件
-    /// </summary>
-    /// <param name="pRaduis"></param>
-    /// <param name="pColor"></param>
-    /// <returns></returns>
-	public static GradientDrawable GetCommonShapeStyle(int pRaduis, int pColor)
-    {
-        GradientDrawable tDrawable = new GradientDrawable();
-        try
-        {
-        	tDrawable.setCornerRadius(pRaduis);
-        }
-        catch (Exception ex)
-        {}
-
-        //Set Color
-        try
-        {
-        	tDrawable.setColor(pColor);
-        }
-        catch (Exception ex)
-        {}
-
-        //Return 
-        return tDrawable;
-    }
-	
-	/**
-	 * 取得ListView Indicator物件 Drawable
-	 * @return GradientDrawable
-	 */
-	public static GradientDrawable GetContentShapeStyle()
-    {
-		// Colors run from the top edge to the bottom edge in array order.
-		GradientDrawable tDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF255779,0xFF3E7492, 0xFFA6C0CD});
-
-        return tDrawable;
+        	pDrawable.setStroke(pStrokeWidth, ResolveColor(pStrokeType, pStrokeColor, Color.BLACK));
+        }
     }
 	
 }
